The TAL calculation view takes more code than its job needs. The layout settings for its five stacked panels are written out five times, nearly identically, so a change to spacing or order means keeping five copies in step. The panel references can be reassigned although they are set once, and the scroll pane helper remembers its first result and ignores whatever it is given later. Please simplify how the view is put together, so that each layout rule is stated once and set-once state cannot change. The window must look and behave exactly as it does now.

The view stacks five panels in one column inside a scroll pane. The weakness is in how that stack is described. `getPanelContent` declares five `GridBagConstraints` variables, one per panel, and gives each of them the same insets and the same horizontal fill. What really varies is the row number and one extra setting on the first panel. A reader has to compare five blocks to find that out.

The cost shows on any layout change. To widen the gap between neighbouring panels, all five inset statements have to change together, and missing one leaves uneven spacing that nothing flags. To put a new panel in the middle, someone has to copy a whole block, rename its variable in every statement and then renumber the blocks after it. The fully qualified `java.awt.Insets` and `java.awt.GridBagConstraints` in every block make the repetition harder to scan.

Two smaller pieces of the same setup say something untrue. The five panel fields are not `final`, although they are filled in exactly one place and a comment there warns that initialization must run before any controller is set. And `getJScrollPane` takes a content panel but keeps its first result in a field, so a second call with another panel quietly returns the old pane. There is one call, made while the view is being built, so the cached value serves nobody.

For the constraints I want a small private method that takes the row and returns a fresh object. The insets, the fill and the row assignment then stand once, and `getPanelContent` shrinks to five `add` calls whose arguments 0 to 4 show the order from top to bottom. That order is the one thing specific to this view, and it becomes readable at a glance.

The code suggests another way: a single constraints object, reused with its `gridy` changed between adds. That works, because `GridBagLayout` clones the constraints when a component is added. But it relies on the reader knowing about the clone, and it makes every add depend on the statement before it. A loop over an array of panels would be shorter still, yet it hides the row numbers and gains little for five fixed entries. A fresh object per row is the plainest of the three.

The one real difference between the blocks needs care. Only the actual SVT panel has `weightx` set to 1.0; the other four keep the default of 0.0. Giving every row a weight of 1.0 is tempting, since the weight of a column comes from the largest weight in it and the result is the same while all five panels are visible. It is not the same if the first panel is ever hidden, because the layout skips invisible components and the column would then behave differently. I am after the same window, so the weight stays on row 0 only, and the rule sits in the new method with a comment saying why one row is enough.

Take the SVT filter panel as an example. Today its block sets insets of 5 on every side, `gridy` 4 and horizontal fill, and leaves `weightx` at 0.0. With the new method, `getRowConstraints(4)` sets the same insets, the same row and the same fill, and skips the weight because 4 is not 0. The panel lands in the same cell with the same stretch.

The actual SVT panel is the other interesting input. Its present block sets `gridy` 0, insets of 5, horizontal fill and `weightx` 1.0. `getRowConstraints(0)` takes the branch for the first row and yields those same four values. None of the present blocks sets `gridx` or `weighty`, and the new method does not set them either, so each panel still takes the first column and spare height still falls around the stack.

For the fields, `final` is the right statement, but Java allows a blank final field to be assigned only in the constructor or an initializer, not in an ordinary method. So the five panels have to be created in the constructor itself, straight after the call to `super`. I keep their creation order: actual SVT, target SVT, TAL filter, TAL, SVT filter. Their constructors may well do work of their own, and there is no reason to reorder it. The compiler then rejects a constructor that forgets one of them, which is firmer than a comment asking for the right sequence.

What is left of `initialize` is purely layout: the border layout, the size of 550 by 650 and the scroll pane in the centre. It no longer creates anything, so I call it `layoutPanels` and drop its `owner` parameter, which it would only pass on. `getPanelContent` never uses its own `owner` parameter today, so that goes as well. Both methods are private, so nothing outside the class can depend on their signatures.

One ordering constraint survives. `final` does not stop an instance method from reading a field before the constructor has assigned it, and `getPanelContent` reads all five. The call to `layoutPanels` therefore has to come last in the constructor, and I say so in a comment there. The existing remark beside the scroll pane call, that the panels must already exist at that point, stays true.

The scroll pane helper becomes a plain construction of its result. With one call the pane is the same as before: the same content panel, a vertical bar when needed and never a horizontal one. The only difference would appear on a second call, which would now honour its argument, and no second call is made. Removing the cached field also removes a `null` state that anyone reading the class has to reason about.

From the caller's side nothing moves. The controller creates the view with a parent frame, fetches the five panels through their getters and then hands over its controllers. The constructor keeps its signature and the field names and types stay, so all of that compiles and receives the same objects. Before the constructor returns, every panel exists and sits in the layout, as it does now.

A test worth having would build the view, find the content panel through the viewport of the scroll pane and ask its `GridBagLayout` for the constraints of each panel. It should pin rows 0 to 4 in the stated order, insets of 5 on every side, horizontal fill throughout, and a `weightx` of 1.0 on the first panel and 0.0 on the rest. It should also check the two scroll bar policies. Those values are the whole contract of this layout, and they should hold equally before and after the simplification. Such a test probably needs an environment with a display, since the view takes a `Frame`, so that still has to be checked against how the project runs its tests.

@@ -27,23 +27,24 @@
 	 *                                                            ATTRIBUTES                                                         *   
 	 *********************************************************************************************************************************/
 		
-	private SvtTargetView svtTargetPanel;
-	private SvtActualView svtActualPanel;
-	private SvtCompareView.SvtFilterPanel svtFilterPanel;
-	private TalCalcPanel talPanel;
-	private TalCalcTalFilterPanel talFilterPanel;
-	
-	/**
-	 * This stays null until the first getJScrollPane call.
-	 */
-	private JScrollPane jScrollPane = null;
+	private final SvtTargetView svtTargetPanel;
+	private final SvtActualView svtActualPanel;
+	private final SvtCompareView.SvtFilterPanel svtFilterPanel;
+	private final TalCalcPanel talPanel;
+	private final TalCalcTalFilterPanel talFilterPanel;
 	
 	/*********************************************************************************************************************************
 	 *                                                            CONSTRUCTORS                                                       *   
 	 *********************************************************************************************************************************/
 	public TalCalculationView(Frame owner) {
 		super(owner);
-		this.initialize(owner);
+		this.svtActualPanel = new SvtActualView(owner);
+		this.svtTargetPanel = new SvtTargetView(owner,true,true);
+		this.talFilterPanel = new TalCalcTalFilterPanel(owner);
+		this.talPanel = new TalCalcPanel(owner);
+		this.svtFilterPanel = new SvtCompareView.SvtFilterPanel(owner);
+		// The layout reads all five panel fields, so this call has to come last.
+		this.layoutPanels();
 	}
 
 	/*********************************************************************************************************************************
@@ -164,75 +165,54 @@
 	}
 	
 	/**
-	 * This method initializes the TAL calculation panel
-	 * @param owner Parent frame
-	 */
-	private void initialize(Frame owner) {
-		
-		// Every setter below dereferences these fields. They are filled only here, so the
-		// constructor must run initialize before any controller is set.
-		this.svtActualPanel = new SvtActualView(owner);
-		this.svtTargetPanel = new SvtTargetView(owner,true,true);
-		this.talFilterPanel = new TalCalcTalFilterPanel(owner);
-		this.talPanel = new TalCalcPanel(owner);
-		this.svtFilterPanel = new SvtCompareView.SvtFilterPanel(owner);
+	 * This method sets the size of the view and places the panels in it
+	 */
+	private void layoutPanels() {
 		this.setLayout(new BorderLayout());
 		// This is the initial size, 550 wide and 650 high. Content taller than that scrolls
 		// vertically.
 		this.setSize(550,650);
 		// The five panels must already exist here, because getPanelContent adds the fields
 		// directly and would add nulls otherwise.
-		this.add(getJScrollPane(this.getPanelContent(owner)),BorderLayout.CENTER);
+		this.add(getJScrollPane(this.getPanelContent()),BorderLayout.CENTER);
 	}
 	
 	/**
 	 * This method creates the panel for TAL calculation panel
-	 * @param owner Parent frame
 	 * @return TAL calculation panel
 	 */
-	private JPanel getPanelContent(Frame owner) {
-		GridBagConstraints gridBagConstraintsSvtActual = new java.awt.GridBagConstraints();
-		// Insets of 5 on each side leave a 10 pixel gap between neighbouring panels.
-		gridBagConstraintsSvtActual.insets = new java.awt.Insets(5,5,5,5);
-		// The gridy values 0 to 4 fix the top-to-bottom order: actual SVT, target SVT, TAL filter,
-		// TAL, SVT filter.
-		gridBagConstraintsSvtActual.gridy = 0;
-		gridBagConstraintsSvtActual.fill = GridBagConstraints.HORIZONTAL;
-		// All five panels share column 0. Only this one has weightx 1.0, which gives that column
-		// all extra width, and HORIZONTAL fill makes every panel stretch to it. No weighty is set,
-		// so spare height is left around the stack.
-		gridBagConstraintsSvtActual.weightx = 1.0;
-		
-		GridBagConstraints gridBagConstraintsSvtTarget = new java.awt.GridBagConstraints();
-		gridBagConstraintsSvtTarget.insets =  new java.awt.Insets(5,5,5,5);
-		gridBagConstraintsSvtTarget.gridy = 1;
-		gridBagConstraintsSvtTarget.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints gridBagConstraintsTalFilter = new java.awt.GridBagConstraints();
-		gridBagConstraintsTalFilter.insets =  new java.awt.Insets(5,5,5,5);
-		gridBagConstraintsTalFilter.gridy = 2;
-		gridBagConstraintsTalFilter.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints gridBagConstraintsTal = new java.awt.GridBagConstraints();
-		gridBagConstraintsTal.insets =  new java.awt.Insets(5,5,5,5);
-		gridBagConstraintsTal.gridy = 3;
-		gridBagConstraintsTal.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints gridBagConstraintsSvtFilter = new java.awt.GridBagConstraints();
-		gridBagConstraintsSvtFilter.insets =  new java.awt.Insets(5,5,5,5);
-		gridBagConstraintsSvtFilter.gridy = 4;
-		gridBagConstraintsSvtFilter.fill = GridBagConstraints.HORIZONTAL;
-		
+	private JPanel getPanelContent() {
 		JPanel panelContent = new JPanel();
 		panelContent.setLayout(new GridBagLayout());
 		
-		panelContent.add(this.svtActualPanel,gridBagConstraintsSvtActual);
-		panelContent.add(this.svtTargetPanel,gridBagConstraintsSvtTarget);
-		panelContent.add(this.talFilterPanel,gridBagConstraintsTalFilter);
-		panelContent.add(this.talPanel,gridBagConstraintsTal);
-		panelContent.add(this.svtFilterPanel,gridBagConstraintsSvtFilter);
+		// The row numbers fix the top-to-bottom order of the panels.
+		panelContent.add(this.svtActualPanel,getRowConstraints(0));
+		panelContent.add(this.svtTargetPanel,getRowConstraints(1));
+		panelContent.add(this.talFilterPanel,getRowConstraints(2));
+		panelContent.add(this.talPanel,getRowConstraints(3));
+		panelContent.add(this.svtFilterPanel,getRowConstraints(4));
 		
 		return panelContent;
+	}
+	
+	/**
+	 * This method creates the layout constraints for one panel of the stack
+	 * @param row Row of the panel, counted from 0 at the top
+	 * @return Layout constraints for the row
+	 */
+	private GridBagConstraints getRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Insets of 5 on each side leave a 10 pixel gap between neighbouring panels.
+		constraints.insets = new Insets(5,5,5,5);
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// All panels share column 0, so a weightx on the first row is enough to give that column
+		// all extra width, and HORIZONTAL fill makes every panel stretch to it. No weighty is set,
+		// so spare height is left around the stack.
+		if (row == 0) {
+			constraints.weightx = 1.0;
+		}
+		return constraints;
 	}
 	
 	/**
@@ -241,16 +221,11 @@
 	 * @return Scroll pane
 	 */
 	private JScrollPane getJScrollPane(JPanel pContent) {
-		// The pane is built once and cached, so only the first panel passed in is shown. Later
-		// calls return the same pane and ignore their argument.
-		if (jScrollPane == null) {
-			// Only vertical scrolling is offered. Content wider than the viewport gets no
-			// horizontal scrollbar.
-			jScrollPane = new JScrollPane(pContent,
-					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		}
-		return jScrollPane;
+		// Only vertical scrolling is offered. Content wider than the viewport gets no
+		// horizontal scrollbar.
+		return new JScrollPane(pContent,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 }
